When the add-factory form fails validation, the screen only learns that something is wrong. The user sees a toast, but the form cannot tell which entry caused it, so it cannot scroll to that input, focus it or highlight it. On a form with six checked entries, that leaves the user hunting for the field.

Let the screen find out which entry failed the most recent check, and let it see that nothing is flagged once the input passes. The existing messages, the order of the checks and the true/false result must stay as they are for current callers.

validateInput answers with a bare boolean. Each failing check shows its own toast and returns false, so the knowledge of which entry was at fault exists for a moment inside the method and then survives only as text on the screen. A caller that wants to move the cursor to the bad input has nothing to work with, short of repeating the same conditions in the view. That would be a poor trade, because the repair type rule depends on a configuration flag and the region rule accepts either of two arguments.

The caller I know of is EvalFactoryCustomActivity, which puts validateInput in an if and goes on to saveRepairFactory when it is true. That use has to keep compiling and behaving as it does, so the return type stays boolean. Returning an enum or a result object would be tidier in isolation, but it would break that if for no gain. Throwing an exception for a failed check would be worse still, since an incomplete form is an ordinary event here.

So I keep the boolean and let the presenter remember the outcome. A nested enum, InputField, names the six entries in the order they are checked: factory name, factory type, qualification, region, address, phone. A field holds the one that stopped the last check, and getInvalidField hands it out. The view can then map a constant to its own widget, and the presenter needs no view ids.

I consider reporting through the view interface instead, since the presenter already holds an EvalRepairFactoryView. That would mean a new method on the interface, and every implementer would have to supply it. A getter on the presenter is additive: a screen that does not care simply never calls it. I also prefer an enum to integer constants, because a switch over it reads clearly and no stray number can be passed off as a field.

There are seven failure exits in the method, all made of the same two statements: show a toast, return false. Adding a third statement to each would make it easy to forget one later, and a forgotten one would leave the getter saying null after a failure. I fold the three into a private helper, reject, which records the field, shows the message and returns false. Each exit becomes a single return that states both the field and its text, and a new check written in the same manner cannot skip the recording.

Stale state is the main trap. If a first attempt fails on the name and a second one passes, the getter must not still point at the name. I therefore clear the field at the very start of validateInput, before any check runs, so a pass ends with null. Null also covers the time before the first validation, and the comment on the getter says so. A failure on a later attempt simply replaces whatever was recorded before.

Take a detail whose name is "城东修理厂" and whose repair type is empty, with the configuration flag at "1". Today the user sees "请选择修理厂类型" and the caller gets false, nothing more. With the new lines the toast and the false are identical, and getInvalidField returns FACTORY_TYPE. If the flag is not "1", the type check is skipped in both cases, and with an empty qualification the method stops there, with QUALIFICATION recorded.

The phone has two exits, one for an empty value and one for a value that isMobileNO rejects. An input of "123" is presumably rejected by that check; today it gives "请填写正确的联系电话" and false. I map both exits to PHONE, because both lead the user to the same input, and the two messages already explain the difference. The region is similar from the other side: a region object or a selected code is enough, and only when both are missing does REGION get recorded.

Only the first failure is reported, which matches the toast. Collecting every missing entry would mean running all the checks and deciding what to do with several messages at once, and that would change what users see now. The comment at the head of the method already explains that checks stop at the first failure, so I extend it to mention the recording, and the class comment gains a mention of the getter.

A test should drive each of the seven exits with an otherwise valid form and pin the boolean, the message and the recorded field together. It should also run a failing form followed by a valid one and expect null afterwards, and expect null on a fresh presenter. One case with both the name and the phone empty should give FACTORY_NAME, which fixes the order. Making the screen focus the flagged input is a separate step in the activity, and it can be taken whenever that screen is ready for it.

@@ -1,5 +1,6 @@
 /*
- * Handles the add-factory form. validateInput checks the entered fields in a fixed order.
+ * Handles the add-factory form. validateInput checks the entered fields in a fixed order, and
+ * getInvalidField tells which of them stopped the last check.
  * saveRepairFactory wraps the detail in a payload built by a FactoryDetailViewModel and sends it
  * through updateFactory. The reply reaches handleSaveResult, which stores discounts, inserts or
  * updates the local factory record, refreshes the price scheme and notifies the view. The helper
@@ -28,12 +29,26 @@
 
 public class RepairFactoryAddPresenter implements BaseLoadListener {
 
+    /**
+     * 表单输入项，顺序与校验顺序一致
+     */
+    public enum InputField {
+        FACTORY_NAME,
+        FACTORY_TYPE,
+        QUALIFICATION,
+        REGION,
+        ADDRESS,
+        PHONE
+    }
+
     private EvalRepairFactoryView factoryView;
     private Context context;
     private FactoryDetailViewModel factoryViewModel;
     private FactoryModel factoryModel;
     private String lossNo = EvalAppData.getInstance().getLossNo();
     private String evalId = EvalAppData.getInstance().getEvalId();
+    // The entry that stopped the last validateInput call, null if it passed or never ran.
+    private InputField invalidField;
 
     @Override
     public void loadSuccess(Object data, String flag) {
@@ -60,6 +75,13 @@
     }
 
     /**
+     * 获取最近一次校验未通过的输入项，校验通过或尚未校验时返回null
+     */
+    public InputField getInvalidField(){
+        return invalidField;
+    }
+
+    /**
      * 获取是否使用自定义修理厂类型的配置标识
      */
     public String getUseDefinedFlag(){
@@ -70,47 +92,51 @@
      * 输入校验
      */
     public boolean validateInput(EvalRepairFactoryDetail factoryDetail, RegionInfo validatiRegion, String selectedRegionCode, String detailAddress){
-        // Checks stop at the first failure, which shows its own toast and returns false. The
-        // repair type is required only when the configuration flag is "1". The region passes if
-        // either a region object or a selected code is present.
+        // Checks stop at the first failure, which shows its own toast, is recorded for
+        // getInvalidField and returns false. The repair type is required only when the
+        // configuration flag is "1". The region passes if either a region object or a selected
+        // code is present.
+        invalidField = null;
         if (TextUtils.isEmpty(factoryDetail.getRepairFacName())) {
-            UtilManager.Toast.show(context, "请填写修理厂名称");
-            return false;
+            return reject(InputField.FACTORY_NAME, "请填写修理厂名称");
         }
 
         if ("1".equals(EvalConfigManager.getInstance().getEvalConfig().getIsUseDefinedRepairFactoryTypeFlag())
                 && TextUtils.isEmpty(factoryDetail.getRepairType())) {
-            UtilManager.Toast.show(context, "请选择修理厂类型");
-            return false;
+            return reject(InputField.FACTORY_TYPE, "请选择修理厂类型");
         }
 
         if (TextUtils.isEmpty(factoryDetail.getFactoryQualification())) {
-            UtilManager.Toast.show(context, "请选择修理厂等级");
-            return false;
+            return reject(InputField.QUALIFICATION, "请选择修理厂等级");
         }
 
         if (null == validatiRegion && TextUtils.isEmpty(selectedRegionCode)) {
-            UtilManager.Toast.show(context, "请选择所在地区");
-            return false;
+            return reject(InputField.REGION, "请选择所在地区");
         }
 
         if (TextUtils.isEmpty(detailAddress)) {
-            UtilManager.Toast.show(context, "请填写详细地址");
-            return false;
+            return reject(InputField.ADDRESS, "请填写详细地址");
         }
 
         String telPhone = factoryDetail.getRepairFacPhone();
         // An empty phone and a phone rejected by isMobileNO get different messages; the format
         // check runs only on non-empty input.
         if (TextUtils.isEmpty(telPhone)) {
-            UtilManager.Toast.show(context, "请填写联系电话");
-            return false;
+            return reject(InputField.PHONE, "请填写联系电话");
         } else if (!UtilManager.ValidateUtil.isMobileNO(telPhone)) {
-                UtilManager.Toast.show(context, "请填写正确的联系电话");
-                return false;
+            return reject(InputField.PHONE, "请填写正确的联系电话");
         }
 
         return true;
+    }
+
+    /**
+     * 记录未通过的输入项并提示，始终返回false
+     */
+    private boolean reject(InputField field, String message){
+        invalidField = field;
+        UtilManager.Toast.show(context, message);
+        return false;
     }
 
     /**
